The share configuration does not follow the environment it is asked for. After the first call, every later call returns whatever was built for that first call's orientation and alpha arguments, even when the arguments differ. A later landscape-with-alpha request can receive a portrait-without-alpha config with the wrong item limit and speed. Separately, a portrait screen without alpha gets a config that claims it is not portrait. Each orientation and alpha combination should return its own correct config, still built only once. Calls with the same arguments must keep getting the same values as today.

Today `getShareConfig` keeps a single `configCache` field. It fills it on the first call with `buildConfig(portraitScreen, useAlpha)` and then returns it forever. The comment above the cache check says outright that only the first call's arguments matter. The method's javadoc promises a config "for the current environment" (获取当前环境下的配置), and `buildConfig` has four distinct branches with different `speedFactor` values and three different `maxItems` values. So the cache defeats the whole point of those branches: they can only ever be reached once per process.

Here is a concrete case under the present lines. A call with (true, false) caches the branch with `maxItems` 8, `speedFactor` 2f and `portrait` false. A later call with (false, true) should get `maxItems` 30 and `speedFactor` 5f, but it gets 8 and 2f again. Under the new lines, (true, false) gives 8, 2f and `portrait` true. (false, true) then gives its own config with 30, 5f and `portrait` false.

The second weakness sits inside `buildConfig`. Its comment notes that `portrait` is true only for portrait plus alpha. In the `portraitScreen && !useAlpha` branch, `config.portrait` is set to false even though the screen is portrait. Nothing about alpha use has any bearing on orientation, so the flag is simply wrong for that combination. The other three branches already agree with `portraitScreen`. I set `portrait` to true in that branch and rewrite the comment to say that `portrait` follows `portraitScreen`. I keep the four explicit branches rather than collapsing them, because that matches the file's style and keeps the per-combination tuning readable.

For the cache, one option the code suggests is to remember the last arguments next to the single field and rebuild when they change. That would thrash when two parts of the app alternate between environments. It would also hand out a fresh object each time, so a caller holding an older config would see it go stale relative to the cache. A better fit is one slot per combination. There are exactly four combinations, so a fixed four-element array indexed by two bits is enough. A small private static helper computes the index, using two named bit constants for portrait and alpha. Each combination is still built once and then reused, which keeps the "first fetch then cache" behaviour the javadoc describes. I update that javadoc to say the caching is per environment, and I document the missing `useAlpha` parameter. The file header also describes "a cached ShareConfig", so I adjust it to say there is one per combination.

As far as I know of the program, every caller passes (true, true). That is the preload thread, the home view reading `baseScale` and `speedFactor`, and the widget row presenter comparing against `maxItems`. That pair maps to index 3 and the portrait-plus-alpha branch, which is untouched: `enabled` true, `portrait` true, `maxItems` 50, `speedFactor` 8f, `baseScale` 1.0. Those callers therefore see identical values and still get one shared instance across calls. The `configCache` field is private, so renaming its type from a single reference to an array breaks nothing outside the class.

Concurrency is an edge case worth noting. The preload thread and the UI probably call this from different threads, and the old code had the same unsynchronized check-then-set. In the worst case two threads both build the same combination and one result wins. Both objects carry identical values, so I leave threading as it was rather than widening the change. The array is `final`, so the slots themselves never disappear.

No other member needs to change. `createConfigList`, the enabled and open-other-activity flags, the callback and `exitApp` are unrelated to config selection.

A test should call `getShareConfig` with each of the four argument pairs. It should check that `maxItems` and `speedFactor` match the branch for that pair (50/8, 8/2, 30/5, 8/1) and that `portrait` equals the `portraitScreen` argument. It should also check that calling a pair twice returns the same instance, and that calls in a different order still give each pair its own values. That last check would fail against the current single cache.

@@ -1,6 +1,7 @@
 /*
- * Singleton that holds settings for the shared-resource feature: a cached ShareConfig chosen by
- * screen orientation and alpha use, an enabled flag, a flag for whether another activity is open,
+ * Singleton that holds settings for the shared-resource feature: one cached ShareConfig for each
+ * combination of screen orientation and alpha use, an enabled flag, a flag for whether another
+ * activity is open,
  * a completion callback and an exit listener. exitApp runs the exit listener, finishes every
  * activity and then kills the process.
  */
@@ -22,7 +23,10 @@
 	
 	private static AppShareManager instance = null;
 	
-	private ShareConfig configCache = null;//缓存配置
+	private static final int CONFIG_PORTRAIT_BIT = 1;
+	private static final int CONFIG_ALPHA_BIT = 2;
+	//缓存配置，按 竖屏/透明 组合分别缓存
+	private final ShareConfig[] configCache = new ShareConfig[4];
 	private ShareCallback callback = null;
 	private boolean openOtherActivity=false;
 	public boolean shareFlag=false;
@@ -44,16 +48,29 @@
 		return instance;
 	}
 
-	/**获取当前环境下的配置，首次获取后缓存
+	/**获取当前环境下的配置，每种环境首次获取后缓存
 	 * @param portraitScreen 是否竖屏
+	 * @param useAlpha 是否使用透明
 	 */
 	public ShareConfig getShareConfig(boolean portraitScreen,boolean useAlpha) {
-		// Only the first call's arguments matter: after (true, false) yields maxItems 8 and
-		// speedFactor 2, a later (false, true) call still returns that same config.
-		if(configCache == null) {
-			configCache = buildConfig(portraitScreen, useAlpha);
+		// Each (portraitScreen, useAlpha) pair has its own cached config, so a later call with
+		// different arguments no longer gets the config built for an earlier call.
+		int index = configIndex(portraitScreen, useAlpha);
+		if(configCache[index] == null) {
+			configCache[index] = buildConfig(portraitScreen, useAlpha);
 		}
-		return configCache;
+		return configCache[index];
+	}
+
+	private static int configIndex(boolean portraitScreen,boolean useAlpha) {
+		int index = 0;
+		if(portraitScreen) {
+			index |= CONFIG_PORTRAIT_BIT;
+		}
+		if(useAlpha) {
+			index |= CONFIG_ALPHA_BIT;
+		}
+		return index;
 	}
 	
 	public ShareCallback getCallback() {
@@ -99,8 +116,8 @@
 		// ShareConfig is an inner class, so it must be created through a ShareConfigList instance;
 		// this list is then dropped and the config is never added to it.
 		ShareConfig config = shareConfigList.new ShareConfig();
-		// The four branches cover every combination; portrait is true only for portrait plus
-		// alpha, and baseScale is 1.0 in all of them.
+		// The four branches cover every combination; portrait follows portraitScreen, and
+		// baseScale is 1.0 in all of them.
 		if(portraitScreen && useAlpha) {
 			config.enabled = true;
 			config.portrait = true;
@@ -109,7 +126,7 @@
 			config.baseScale=1.0f;
 		} else if(portraitScreen && !useAlpha) {
 			config.enabled = true;
-			config.portrait = false;
+			config.portrait = true;
 			config.maxItems = 8;
 			config.speedFactor = 2f;
 			config.baseScale=1.0f;
